AppManagerHeaderView_ can be placed in a layout file, but nothing written on its tag reaches the title. A screen that sets android:text, android:textColor or android:textSize there still gets the title exactly as the header's own layout defines it, with no warning, and has to fix it up in code. Make those three attributes take effect on the title when the header is inflated from XML, whether the value comes from the tag, its style or the theme. Anything not specified keeps the look of the header's own layout, and headers built in code stay as they are.

The header has a constructor that takes an AttributeSet, so it is meant to be usable from a layout file. That constructor hands the set to super and then calls init, and this class does nothing more with it. The title comes later: onFinishInflate inflates layout 2130903070 into the view and tells the notifier, which binds titleView. By then the attributes of the outer tag are gone as far as this class is concerned, and the title shows whatever the inner layout says.

Take a tag with android:text="Updates" and android:textSize="18sp". Today the constructor runs, the layout is inflated, and the title keeps the text and size of the inner layout; "Updates" appears nowhere. The superclass probably just passes the set on to its own parent, and a container has no use for android:text, so nothing complains either. I should still check that the superclass does not read these attributes itself, because super.onFinishInflate runs after the binding and could have the last word.

The difficulty is timing. The values are only available in the constructor, while the view they belong to exists only after the inflate. So I need two steps: read the values into fields during construction, then push them to titleView once it is bound. Setting the title directly from the constructor would hit a null titleView, since nothing has been inflated at that point. Inflating earlier, in the constructor, would remove the gap, but it would change when the children appear for every user of the class, which is far more than this needs.

For the second step there are two candidate spots: onViewChanged, or onFinishInflate right after the notifier has been told. I prefer onFinishInflate. That block sets alreadyInflated to true before it inflates, and it exists to happen once. onViewChanged is a public callback whose job is binding, and if it were ever invoked again it would put the layout's text back over a title that a screen has set since. Applying the values next to the inflate means later calls on the title win, which is what a caller expects from an initial value in XML.

To read the values I use the framework's own attributes rather than inventing custom ones. People already know android:text, android:textColor and android:textSize from TextView, the title is a TextView, and no resource file has to change. obtainStyledAttributes wants the requested ids in ascending order, and if they are out of order some lookups can quietly come back empty. In the platform the order is textSize, textColor, text, so the array is written that way, with named indexes beside it and a comment saying why. Someone who adds a fourth attribute needs to know this.

I use obtainStyledAttributes on the context rather than obtainAttributes on the resources. The latter ignores styles and cannot resolve a colour given as a theme reference, which is a perfectly ordinary way to write android:textColor. The price is that a theme which sets one of these three attributes at its top level now also supplies a value for a header inflated from XML, even when the tag is silent. That matches how a plain TextView looks attributes up, but it can override an explicit colour in the inner layout, so it is worth looking at the themes in use before this goes in. The task states this fallback openly.

Each value needs a way to say it was not given. For the text and the colour, null does that, because getText and getColorStateList return null for a missing entry. For the size I use -1 as the default of getDimensionPixelSize, and only a value of zero or more is applied. The size is already in pixels when it is read, so it has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as sp and scale it a second time. With the example tag on a screen where one sp is two pixels, the field holds 36, and the title ends up at 36 pixels with the text "Updates". The colour is absent, so the title keeps the colour it was inflated with.

The colour is kept as a ColorStateList instead of a plain int, so that a selector with a pressed or disabled state survives. Likewise the text is read as a CharSequence, which keeps the styling of a string resource that has markup. The TypedArray is recycled in a finally block, so a malformed value that throws does not leak it.

Headers made in code are a separate path. AppManagerAdapter obtains its view through AppManagerHeaderView_.create(activity), which passes only a context, so it most likely ends in the constructor without attributes. There the text and colour fields stay null and the size stays at -1, so the new step touches nothing and the list keeps its present titles.

A test should inflate a small layout with all three attributes and compare the title's text, colour and pixel size, then inflate one with only android:text and check that the size and colour equal those of a header whose tag has none of them. It should also use a theme reference for the colour, and set a title in code after inflation to show that it sticks. Finally, a header built from a bare context should look the same as it does now.

@@ -5,11 +5,17 @@
  * onFinishInflate inflates the layout into the view and notifies, which calls onViewChanged to set
  * titleView. The build methods do the same for views made in code, where no XML inflation calls
  * onFinishInflate.
+ *
+ * A header placed in a layout file can also carry android:text, android:textColor and
+ * android:textSize. They are read in the constructor and applied to titleView after the inflate.
  */
 package com.brivivan.android.pc.ui.market.appmanagerv2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import org.androidannotations.api.view.HasViews;
@@ -34,6 +40,25 @@
   private boolean alreadyInflated = false;
   private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+  /**
+   * The attributes of this view's own tag that are meant for titleView. obtainStyledAttributes
+   * needs the ids in ascending order; the indexes below follow the order of this array.
+   */
+  private static final int[] TITLE_ATTRIBUTES = {
+    android.R.attr.textSize,
+    android.R.attr.textColor,
+    android.R.attr.text
+  };
+  private static final int TITLE_SIZE_INDEX = 0;
+  private static final int TITLE_COLOR_INDEX = 1;
+  private static final int TITLE_TEXT_INDEX = 2;
+  private static final int TITLE_SIZE_UNSET = -1;
+
+  /** Title values from the layout file; null or TITLE_SIZE_UNSET where none was given. */
+  private CharSequence layoutTitleText;
+  private ColorStateList layoutTitleColor;
+  private int layoutTitleSizePx = TITLE_SIZE_UNSET;
+
   private AppManagerHeaderView_(Context paramContext)
   {
     super(paramContext);
@@ -43,6 +68,7 @@
   public AppManagerHeaderView_(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
+    readTitleAttributes(paramContext, paramAttributeSet);
     init();
   }
 
@@ -64,8 +90,42 @@
       this.alreadyInflated = true;
       inflate(getContext(), 2130903070, this);
       this.onViewChangedNotifier.notifyViewChanged(viewFinder_);
+      applyTitleAttributes();
     }
     super.onFinishInflate();
+  }
+
+  /** Only stores the values, because titleView does not exist until the layout is inflated. */
+  private void readTitleAttributes(Context paramContext, AttributeSet paramAttributeSet)
+  {
+    TypedArray localTypedArray = paramContext.obtainStyledAttributes(paramAttributeSet, TITLE_ATTRIBUTES);
+    try
+    {
+      this.layoutTitleSizePx = localTypedArray.getDimensionPixelSize(TITLE_SIZE_INDEX, TITLE_SIZE_UNSET);
+      this.layoutTitleColor = localTypedArray.getColorStateList(TITLE_COLOR_INDEX);
+      this.layoutTitleText = localTypedArray.getText(TITLE_TEXT_INDEX);
+    }
+    finally
+    {
+      localTypedArray.recycle();
+    }
+  }
+
+  /** Overrides the inflated title only where the layout file gave a value. */
+  private void applyTitleAttributes()
+  {
+    if (this.layoutTitleSizePx >= 0)
+    {
+      this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutTitleSizePx);
+    }
+    if (this.layoutTitleColor != null)
+    {
+      this.titleView.setTextColor(this.layoutTitleColor);
+    }
+    if (this.layoutTitleText != null)
+    {
+      this.titleView.setText(this.layoutTitleText);
+    }
   }
 
   private void init()
